Replacing a template's maintainers is written out twice, once for templates found by code and once for a single template found by id. The two copies can drift apart, so that one path stops clearing or saving the way the other does. The replacement rule should exist once and serve both paths, with the same rows removed and saved, in the same order, as today.

Both paths do the same job: drop the existing maintainer rows, then save one row per account. The code path loops over dbTemplates calling unbindByTemplateId, then runs a nested loop that calls bindingMaintainer for each maintainer id and each template. The id path calls unbindByTemplateId once, returns if accounts is null, and otherwise loops over the accounts. The second is just the first with a list of one template, plus tolerance for a null array. Nothing ties the two together, so a later change to how maintainers are replaced has to be made twice.

I want one private method, replaceMaintainers, that takes a list of templates and an array of accounts. The code path hands over dbTemplates and maintainerIds directly, and the id path wraps its template with Arrays.asList. The more obvious shape is a helper for one template that the code path calls in a loop, but that alters the sequence of repository calls: unbinds and saves would interleave, and rows would be saved template by template instead of account by account. Taking the whole list keeps every unbind ahead of the first save and leaves the nesting as it is.

Take templates T1 and T2 with maintainer ids "a" and "b". Today the code path unbinds T1, unbinds T2, then saves T1/a, T2/a, T1/b, T2/b. The shared method gives exactly that sequence, because the outer loop is still over accounts and the inner one over templates. For the id path with id "t1" and a null array, today there is one unbind and no save. Afterwards the list holds one template, so again one unbind runs and the null check returns before any save. An empty array ends the same way, since its loop has no passes.

Two details need care. The id path currently unbinds with the templateId argument, while the shared method uses template.getId(). The template has just been loaded by that id and checked for null, so the two values are probably always equal, but I would confirm that findById does not normalise its argument. The null check also now sits in code that both paths run. The code path probably rejects a missing maintainer list before it gets this far, so the check should only ever matter for the id path; that guard has to stay where it is. The remark about null and empty arrays moves along with the check it explains.

Tests should use a mocked repository and pin the order of calls. For the code path, two templates and two ids should give both unbinds first and then four saves in account order. For the id path, I would cover null, empty and two accounts, expecting one unbind each time and zero, zero and two saves. A template whose getId() matches the requested id is needed in the id path fixtures, because the unbind now reads it from there.

@@ -62,15 +62,7 @@
         // stored as the row's user account.
         List<TemplateEntity> dbTemplates = templateService.findByCode(code);
         Validate.isTrue(!CollectionUtils.isEmpty(dbTemplates), "根据指定的模板code，未能获取到模板信息!!");
-        for (TemplateEntity template : dbTemplates) {
-            templateMaintainerRepository.unbindByTemplateId(template.getId());
-        }
-
-        for (String maintainerId : maintainerIds) {
-            for (TemplateEntity template : dbTemplates) {
-                this.bindingMaintainer(template, maintainerId);
-            }
-        }
+        this.replaceMaintainers(dbTemplates, maintainerIds);
     }
 
     @Override
@@ -79,14 +71,25 @@
         Validate.notBlank(templateId, "授权时，指定的模板id必须传入!!");
         TemplateEntity template = templateService.findById(templateId);
         Validate.notNull(template, "根据指定的模板id，未能获取到模板信息!!");
-        templateMaintainerRepository.unbindByTemplateId(templateId);
-        // A null account array, like an empty one, leaves the template with no maintainers after
-        // the unbind above.
+        this.replaceMaintainers(Arrays.asList(template), accounts);
+    }
+
+    /**
+     * Replaces the maintainers of all given templates with the given accounts. Every template is
+     * cleared before the first new row is saved. A null account array, like an empty one, leaves
+     * the templates with no maintainers.
+     */
+    private void replaceMaintainers(List<TemplateEntity> templates, String[] accounts) {
+        for (TemplateEntity template : templates) {
+            templateMaintainerRepository.unbindByTemplateId(template.getId());
+        }
         if (accounts == null) {
             return;
         }
         for (String account : accounts) {
-            this.bindingMaintainer(template, account);
+            for (TemplateEntity template : templates) {
+                this.bindingMaintainer(template, account);
+            }
         }
     }
 
